The song overview needs every WAV track in the folder to be readable. One damaged track, or one that breaks off partway, makes the whole load fail, so the user sees no waveform even though the other tracks are fine. The overview should be built from what can be read: intact tracks in full, and a damaged track up to the point where it breaks. If no track can be read to its end, loading should still fail as it does today. An overview built despite a damaged track must not be remembered, because the track may be readable next time.

When there is no usable cache, `loadOrGenerate` goes over the tracks twice. First it opens each one to work out its length and takes the longest as `durationMs`, then it opens each again and reads it frame by frame. Neither pass has any protection: whatever `PcmWavReader` throws, on opening or in the middle of the `while` loop, leaves the function at once. So a single bad file among many costs the user the entire overview. `SongWaveformOverview` calls this function and has a `Ready` state that needs a `PeakData`, so on an exception it probably has nothing to draw.

Take a folder with `bass.wav`, whose header is broken so that the reader throws, and `drums.wav`, which is intact and 2000 ms long. Today `maxOf` hits `bass.wav` and throws before the drums are even opened. With the new behaviour the failure is noted, `lengthsMs` holds only the drums with 2000, `durationMs` becomes 2000, and the second pass reads only the drums. One failure against two tracks is not a total failure, so the caller gets a `PeakData` for the drums.

Both passes need the same treatment, so I put opening, closing and catching into one small helper, `readTrack`, which returns null and records the cause when something goes wrong. Wrapping each pass separately would repeat the same handling and push the reading loop one level deeper. I use `runCatching` because the cache read and write here already do. Filtering bad files out once, before the first pass, is not enough: a track can open cleanly with a plausible length and only fail later while its frames are being read.

For a track that breaks off partway I keep what was read. `min` and `max` live outside the reading, so samples already taken into them simply stay. Dropping the track entirely would need separate arrays per track and a merge, and would hide audio that really is there. The length still comes from what the reader reports on opening, so the good part keeps its place on the time axis. The price is that a damaged header with an absurd length could stretch the overview, but that length already decides `durationMs` today.

There has to be a limit to this tolerance. If no track reaches its end, a flat or fragmentary picture would pass for a real one, so I rethrow. A track that fails on opening never enters `lengthsMs` and is not tried again, so each track adds at most one failure, and comparing `failures.size` with `tracks.size` is exact. The first recorded failure is also the one that escapes today, because all opening failures come before any reading failure, in track order. A song with a single damaged track therefore fails with the same exception as now. When no length is known, `durationMs` falls back to 1, which only matters until that check throws.

The cache needs care too. Its signature is built from path, size and date, and a file that is merely locked or on a flaky drive can become readable without any of those changing. Storing the reduced overview under that signature would freeze the gap in place, so I write the cache only when `failures` is empty. A song with a damaged track is then rebuilt on every load, which is slower but correct. For intact songs nothing changes in what is stored, and the stored format is untouched.

`AudioEngineTest` already loads the same folder twice, and with intact tracks both calls should behave as before. New tests should pin down three things: an intact track beside a file of garbage bytes named `.wav` gives the intact track's duration and peaks, and leaves no `.waveform-peaks` file; replacing the garbage with a valid track gives an overview that includes it; and a folder holding only the garbage file still throws. Whether a truncated file fails in the reader or just ends early depends on `PcmWavReader`, so that still has to be checked before writing a test for it.

@@ -8,6 +8,10 @@
 /**
  * The overview peaks of a song: per bucket, the lowest and highest sample over all its WAV
  * tracks. They are kept in the song folder and rebuilt when any track file changes.
+ *
+ * A damaged track adds only what can be read before the damage, so the other tracks still show.
+ * Such an overview is not kept but built again on each load. If no track can be read to its end,
+ * loading fails.
  */
 object WaveformPeakCache {
     private const val BUCKETS = 600
@@ -23,11 +27,17 @@
         val signature = tracks.joinToString("|") { "${it.relativeTo(songDir)}:${it.length()}:${it.lastModified()}" }.hashCode()
         val cache = File(songDir, FILE_NAME)
         runCatching { read(cache, signature) }.getOrNull()?.let { return it }
-        val durationMs = tracks.maxOf { file -> PcmWavReader(file).use { it.frames * 1000L / it.sampleRate } }.coerceAtLeast(1L)
+        // At most one entry per track: those that do not open are not tried a second time.
+        val failures = mutableListOf<Throwable>()
+        val lengthsMs = linkedMapOf<File, Long>()
+        tracks.forEach { file ->
+            readTrack(file, failures) { it.frames * 1000L / it.sampleRate }?.let { lengthsMs[file] = it }
+        }
+        val durationMs = lengthsMs.values.maxOrNull()?.coerceAtLeast(1L) ?: 1L
         val min = FloatArray(BUCKETS)
         val max = FloatArray(BUCKETS)
-        tracks.forEach { file ->
-            PcmWavReader(file).use { reader ->
+        lengthsMs.keys.forEach { file ->
+            readTrack(file, failures) { reader ->
                 val frame = FloatArray(reader.channels)
                 var index = 0L
                 while (reader.read(frame)) {
@@ -39,8 +49,11 @@
                 }
             }
         }
+        // Not one track was read to its end: fail with the first cause.
+        if (failures.size == tracks.size) throw failures.first()
         val data = PeakData(durationMs, BUCKETS, min, max)
-        runCatching { write(cache, signature, data) }
+        // A failed track may become readable without a new size or date, so keep only full results.
+        if (failures.isEmpty()) runCatching { write(cache, signature, data) }
         return data
     }
 
@@ -59,4 +72,16 @@
         data.min.forEach(out::writeFloat)
         data.max.forEach(out::writeFloat)
     }
+
+    /**
+     * Opens one track and runs [body] on it. If that fails, the cause goes into [failures] and the
+     * result is null, so that the caller can go on with the next track.
+     */
+    private fun <T : Any> readTrack(
+        file: File,
+        failures: MutableList<Throwable>,
+        body: (PcmWavReader) -> T
+    ): T? = runCatching { PcmWavReader(file).use(body) }
+        .onFailure { failures += it }
+        .getOrNull()
 }
